When the app crashes again as soon as it comes back up, it is reopened about 100 ms after every crash, so a persistent startup fault becomes a tight restart loop that is hard for the operator to break out of. A crash shortly after startup should wait around ten seconds before the app reopens. Crashes later in a session must still restart as quickly as today.

The handler arms its alarm with a fixed offset: `System.currentTimeMillis() + 100`, whatever the circumstances of the crash. For a one-off failure in the middle of a session that is right, because the operator wants the splash screen back at once. If the fault strikes during startup, though, each new process runs into it again and asks for another restart 100 ms later. Nothing in the alarm call tells the two situations apart, so the cycle repeats at full speed.

The distinguishing fact is how long the process has been running, so I want the delay to depend on that. `BaseActivity` installs a new handler built with `this`, so probably each screen brings its own instance. A start time held per instance would therefore reset on every screen change, and a crash on a freshly opened screen an hour into a shift would look like a startup crash. A static value taken when the class loads avoids that: it is set once per process, at about the time the first handler is created. It also leaves the constructor as it is, so that call keeps working.

A stored count of recent crashes would be more exact, but it needs saved state and a rule for clearing it, which is a lot to do inside a dying process. Running time needs neither, since the restart comes up in a new process and the value starts afresh. I measure it with `System.nanoTime()` rather than the wall clock, because a clock correction just after boot could otherwise make a young process look old. The alarm itself stays on `RTC` and keeps using wall-clock time.

I settle on a 15 second window and a 10 second delay. A crash 2 seconds after loading is scheduled today for now plus 100 ms; it will be scheduled for now plus 10000 ms. A crash after 60 seconds gets 100 ms both before and after. The comparison is strict, so exactly 15000 ms already counts as a normal crash. One side effect needs a check on a device: if the operator reopens the app by hand during those ten seconds, the pending alarm still fires and brings the splash screen up again. That is a reason not to make the delay much longer.

The choice of delay goes into a small static method that takes the running time as an argument, so a test can pin it without crashing anything: 0 and 14999 should give 10000, while 15000 and 60000 should give 100. The class comment promises a restart about 100 ms later, which will no longer hold for early crashes, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * When set as a thread's uncaught-exception handler, this writes the app version, device details
- * and stack trace to the log file. It then arms an alarm to reopen the splash screen about 100 ms
- * later and ends the process. The activity given at construction is used to build the restart
+ * and stack trace to the log file. It then arms an alarm to reopen the splash screen and ends the
+ * process. The restart comes about 100 ms later, or about 10 seconds later when the crash happens
+ * soon after startup. The activity given at construction is used to build the restart
  * intent and is finished before exit.
  */
 package com.zalrorix.rms;
@@ -18,10 +19,29 @@
 import com.zalrorix.rms.ui.SplashScreenActivity;
 
 public class ApexRMSExceptionHandler implements Thread.UncaughtExceptionHandler {
+    // Normal wait before the splash screen is reopened
+    private static final long RESTART_DELAY_MS = 100;
+    // Wait used after an early crash, so a fault during startup does not become a tight loop
+    private static final long EARLY_CRASH_RESTART_DELAY_MS = 10000;
+    // A crash within this time of the class being loaded counts as early
+    private static final long EARLY_CRASH_WINDOW_MS = 15000;
+
+    // Static, so it is taken once per process and not again for each activity's handler.
+    // nanoTime is not affected by changes to the wall clock.
+    private static final long LOADED_AT_NANOS = System.nanoTime();
+
     private Activity activity;
 
     public ApexRMSExceptionHandler(Activity a) {
         activity = a;
+    }
+
+    // Picks the wait before the restart from how long the process had been running
+    static long getRestartDelay(long runningMs) {
+        if (runningMs < EARLY_CRASH_WINDOW_MS) {
+            return EARLY_CRASH_RESTART_DELAY_MS;
+        }
+        return RESTART_DELAY_MS;
     }
 
     @Override
@@ -57,7 +77,8 @@
 
         // RTC counts in wall-clock time and does not wake a sleeping device. The alarm lives
         // outside the process, so it still fires after the exit below.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+        long runningMs = (System.nanoTime() - LOADED_AT_NANOS) / 1000000;
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + getRestartDelay(runningMs), pendingIntent);
 
         NotificationUtils.GetInstance().cancelAll();
 
